When the params argument of the ValmeRen screen cannot be decoded, the exception describes only the low-level parsing problem. It doesn't say that ValmeRenParams was being read, or from which navigation argument. Make such failures identify both, with the argument key where it is known, and keep the underlying error attached. Callers that catch today's exception types must keep working, and valid, missing and null arguments must behave as they do now.

Both reading paths, get and parseValue, pass the encoded text through NavArgumentCodec.decode and hand the result to Json.decodeFromString with the nullable ValmeRenParams serializer. Neither handles a failure, so whatever the decoder throws goes straight up into the navigation library. A JSON syntax error then reports an offset or an unexpected token, but says nothing of the navigation argument that held the text. In get, the key is in scope at that moment and is simply lost.

I want one place that performs both decoding steps and adds the context, because the two functions already repeat the same two lines and their messages should not drift apart. Each caller supplies a description of where the text came from: get can name its key, while parseValue receives only a value and can say no more than that it came from a route value. The length of the encoded text is a cheap extra clue, since an empty or cut-off argument shows up in it. I leave the text itself out of the new message because serialized params can be long, and the attached cause keeps the parser's own detail.

Returning null on failure would be shorter, but null already means a missing key or a JSON null here, so a corrupt argument would pass for an absent one. The exception type matters too. Json.decodeFromString throws SerializationException for malformed input, and that class extends IllegalArgumentException, which is what NavType documents for a value that cannot be parsed. Catching IllegalArgumentException and throwing SerializationException with the cause therefore satisfies handlers of either type. The codec probably also signals bad input with an IllegalArgumentException, though that still has to be checked; any other exception type from it passes through unchanged.

Take a bundle whose key "params" holds a 40-character string that the codec turns into truncated JSON. Under the present lines, get throws the parser's SerializationException, with no mention of "params". Under the new lines it throws a SerializationException reading: Cannot decode ValmeRenParams from navigation argument "params" (40 encoded characters), with the parser's exception as its cause. If the text decodes to the JSON literal null, both versions return null, and a missing key still returns null before any decoding starts.

Nothing changes for the graph that passes typeMap to composable for ValmeRenScreenRoute, since the map and its entry keep their types. A test should put malformed text in a bundle and check that get names the key and keeps a non-null cause. It should do the same for parseValue with the route value wording, and assert that both exceptions can be caught as IllegalArgumentException. Beside those, a round trip through serializeAsValue and parseValue, a null value and a missing key pin down the behaviour that must not move.

@@ -10,6 +10,7 @@
 import app.navigation.NavArgumentCodec
 import com.ralravan.consumer.core.model.job.ValmeRenParams
 import kotlinx.serialization.Serializable as j_2
+import kotlinx.serialization.SerializationException
 import kotlin.reflect.typeOf
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -29,17 +30,13 @@
                 override fun get(bundle: Bundle, key: String): ValmeRenParams? {
                     // A missing key yields null without touching the codec or the JSON decoder.
                     val encoded = bundle.getString(key) ?: return null
-                    val json = NavArgumentCodec.decode(encoded)
-                    // The nullable serializer lets a JSON null literal decode to null instead of
-                    // throwing.
-                    return Json.decodeFromString(ValmeRenParams.serializer().nullable, json)
+                    return decodeParams(encoded, "navigation argument \"$key\"")
                 }
 
                 // Must decode exactly as serializeAsValue encodes, since both go through NavArgumentCodec and the
                 // same serializer.
                 override fun parseValue(value: String): ValmeRenParams? {
-                    val json = NavArgumentCodec.decode(value)
-                    return Json.decodeFromString(ValmeRenParams.serializer().nullable, json)
+                    return decodeParams(value, "a route value")
                 }
 
                 override fun put(bundle: Bundle, key: String, value: ValmeRenParams?) {
@@ -65,5 +62,25 @@
                 }
             },
         )
+
+        /**
+         * Decodes params written by typeMap. The source says where the text came from and appears
+         * in the error message.
+         */
+        private fun decodeParams(encoded: String, source: String): ValmeRenParams? {
+            try {
+                val json = NavArgumentCodec.decode(encoded)
+                // The nullable serializer lets a JSON null literal decode to null instead of
+                // throwing.
+                return Json.decodeFromString(ValmeRenParams.serializer().nullable, json)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is itself an IllegalArgumentException, the type NavType
+                // documents for values that cannot be parsed.
+                throw SerializationException(
+                    "Cannot decode ValmeRenParams from $source (${encoded.length} encoded characters)",
+                    e,
+                )
+            }
+        }
     }
 }
